The menu item's setters are all no-ops. Code that treats it as an ordinary MenuItem and calls setChecked(true), setEnabled(false), setVisible(false) or setTitle(...) gets the item back for chaining, but nothing changes: isChecked, isEnabled, isVisible and getTitle keep answering from whatever was written into the public fields. setIntent is dropped as well, and getIntent always returns null.

The title, the intent and the checkable, checked, visible and enabled states should be settable through the standard MenuItem setters and read back through the getters. The existing fields must stay usable, with the same meaning as today.

Today the title, tint, modifier and flag getters on this class answer from a public field. isCheckable tests bit 1 of flags, isChecked bit 2, isVisible is true unless bit 8 is set, and isEnabled needs bit 16. getTitle returns title. Every MenuItem setter except setShowAsAction, though, is a one-line `return this`. The doc comment says so openly: after setChecked(true), isChecked still answers from bit 2 of flags. getIntent returns null, and setIntent throws away its argument.

That makes the item only half a MenuItem. Whoever builds it sets the fields directly. As far as I know the program, the one construction site sets flags to 16, which gives a visible, enabled item, and fills in context and title. Any code that later receives it through the MenuItem interface can only use the getters. If that code toggles a check mark or disables the entry, the call compiles and chains, but the state is silently lost. That is a trap rather than a simplification. The gap is the missing write path for the state the class already models.

I want the setters to write through to the fields that the getters already read. That keeps a single source of truth, the public fields. Direct field assignment keeps working exactly as before, and setter calls become a second route to the same state. I considered separate boolean fields for checked, enabled and so on. That would mean either two representations that can disagree or rewriting every getter. It would also break the documented meaning of flags, which construction code relies on. Writing bits into flags avoids all of that.

For the four flag setters I add one small private helper. It takes a bit and a boolean, sets or clears that bit, leaves the other bits alone, and returns this so the setters stay one-liners that still chain. setCheckable uses bit 1, setChecked bit 2 and setEnabled bit 16. setVisible has to pass the negation of its argument to bit 8, because visibility is stored inverted. setVisible(false) sets the bit and setVisible(true) clears it. This inversion is the one place where a careless change would produce the opposite behaviour, so a test should pin it down.

Here is a concrete case, starting from flags 16 as the construction code leaves it. Today setChecked(true) leaves flags at 16 and isChecked returns false. With the change, flags becomes 18 and isChecked returns true, while isEnabled still returns true. From 16, setVisible(false) gives 24, so isVisible is false and isEnabled stays true. setEnabled(false) gives 0, which matches the documented case of a visible but disabled item. Calling setVisible(true) on 24 clears bit 8 and returns to 16.

I do not tie setChecked to the checkable bit. Bit 2 is written regardless of bit 1, just as the getters read the bits independently. Coupling them would make direct field writes and setter calls behave differently. Bits other than the targeted one, including any that have no meaning today, are preserved.

setTitle(CharSequence) simply stores the text in title. getTitleCondensed returns title as well, so it follows automatically. setTitle(int) resolves the resource with context.getText, which keeps any styling in the string, and stores the result. This relies on context being set. The construction code does set it, and a MenuItem title resource cannot be resolved without a context anyway. setTitleCondensed stays a no-op, because the class deliberately has no separate condensed title. The existing comment on getTitleCondensed still covers that.

For the intent I add a public intent field next to title, in the same style as the other state. setIntent stores into it and getIntent returns it. The field defaults to null, so getIntent still returns null for every item that nobody calls setIntent on. The construction code never sets it, so nothing changes there.

Shortcuts, icons, action views, listeners and show-as-action stay as they are. They have no backing fields, and their getters return fixed values. Giving them state would be a separate feature with its own questions, such as resolving drawables or invoking listeners. Two comments become false and need rewording. The class comment says the setters store nothing and that titles and flags change only through the fields. The comment above the setters uses setChecked as its example of a no-op. Both should now say which setters write through and which still do nothing, and the setter comment should mention the context requirement of setTitle(int).

Nothing that callers do today changes meaning. Direct field assignments are untouched, the getters' logic is untouched, and every setter that returned this still returns this. The only observable difference is that calls to the seven setters that were previously discarded now take effect.

A test should cover several things. From flags 16, each flag setter flips exactly its bit and leaves the others alone. setVisible(false) then setVisible(true) round-trips. setTitle("x") makes both getTitle and getTitleCondensed return "x". setIntent followed by getIntent returns the same instance. A freshly built item still reports a null intent and the flags it was given.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * State lives in public fields that code sets directly; the MenuItem setters return this without
- * storing anything, so titles, flags and tints change only through the fields.
+ * State lives in public fields that code may set directly. The title, intent, checkable, checked,
+ * visible and enabled setters write through to those same fields and return this; the remaining
+ * setters return this without storing anything, so tints change only through the fields.
  */
 public final class SimpleMenuItem implements MenuItem {
     /**
@@ -28,6 +29,7 @@
     public boolean hasIconTint, hasIconTintMode;
     public Context context;
     public CharSequence title;
+    public Intent intent;
 
     public CharSequence getTitle() { return title; }
     /**
@@ -48,22 +50,24 @@
     public boolean isEnabled() { return (flags & 16) != 0; }
 
     /**
-     * Each setter returns this so calls can chain, but nothing changes; after setChecked(true),
-     * isChecked still answers from bit 2 of flags.
+     * Each setter returns this so calls can chain. setTitle, setIntent and the four flag setters
+     * store their value, so after setChecked(true) bit 2 of flags is set and isChecked answers
+     * true; the remaining setters change nothing. setTitle(int) resolves the resource through
+     * context, which must be set.
      */
-    public MenuItem setTitle(CharSequence t) { return this; }
-    public MenuItem setTitle(int t) { return this; }
+    public MenuItem setTitle(CharSequence t) { title = t; return this; }
+    public MenuItem setTitle(int t) { title = context.getText(t); return this; }
     public MenuItem setTitleCondensed(CharSequence t) { return this; }
     public MenuItem setIcon(Drawable d) { return this; }
     public MenuItem setIcon(int d) { return this; }
-    public MenuItem setIntent(Intent i) { return this; }
+    public MenuItem setIntent(Intent i) { intent = i; return this; }
     public MenuItem setShortcut(char n, char a) { return this; }
     public MenuItem setNumericShortcut(char c) { return this; }
     public MenuItem setAlphabeticShortcut(char c) { return this; }
-    public MenuItem setCheckable(boolean b) { return this; }
-    public MenuItem setChecked(boolean b) { return this; }
-    public MenuItem setVisible(boolean b) { return this; }
-    public MenuItem setEnabled(boolean b) { return this; }
+    public MenuItem setCheckable(boolean b) { return setFlag(1, b); }
+    public MenuItem setChecked(boolean b) { return setFlag(2, b); }
+    public MenuItem setVisible(boolean b) { return setFlag(8, !b); }
+    public MenuItem setEnabled(boolean b) { return setFlag(16, b); }
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { return this; }
     public MenuItem setShowAsActionFlags(int a) { return this; }
     public MenuItem setActionView(View v) { return this; }
@@ -80,7 +84,7 @@
     public char getNumericShortcut() { return 0; }
     public char getAlphabeticShortcut() { return 0; }
     public Drawable getIcon() { return null; }
-    public Intent getIntent() { return null; }
+    public Intent getIntent() { return intent; }
     /**
      * getSubMenu returns null, which matches hasSubMenu answering false.
      */
@@ -96,4 +100,13 @@
     public boolean expandActionView() { return false; }
     public boolean collapseActionView() { return false; }
     public boolean isActionViewExpanded() { return false; }
+
+    /**
+     * Sets or clears one bit of flags, leaving the other bits as they are, and returns this.
+     * Visibility is stored inverted, so setVisible passes the negation of its argument for bit 8.
+     */
+    private MenuItem setFlag(int bit, boolean on) {
+        flags = on ? (flags | bit) : (flags & ~bit);
+        return this;
+    }
 }
